The money payment list shows the merchant's avatar and name on its first row only. When the list holds items from more than one merchant, every later item appears to belong to the first merchant, so the buyer cannot tell who they are paying. Each run of neighbouring items from the same merchant should start with that merchant's avatar and name, and the item order should stay as it is. A list with a single merchant must look the same as today. Rows that don't display the merchant should also stop loading its avatar.

The visibility of `cl_merchant_info` depends on one thing, `position == 0`. Every `ShopOrderDetail` carries its own `merchantName` and `merchantAvatar`, and the bind code writes both into the row's header views each time. On every row but the first, that header is set to `View.GONE`. The right merchant data therefore reaches each row, but nobody sees it after position 0. If a later item comes from a different merchant, the screen silently puts it under the first merchant's name.

Take three items whose merchants are "Rose", "Rose" and "Fern", each with its own avatar. The present condition gives visible, hidden, hidden, so the "Fern" item reads as a "Rose" item. What I want is visible, hidden, visible. The rule that produces this is that a row shows the header if it is the first row, or if its merchant differs from that of the row directly above. I put it in a small private function, `startsMerchantBlock`, because the answer is needed twice in the bind code and the rule is easier to read under a name.

For "differs" I compare `merchantName` and `merchantAvatar`, since those are the two values the header displays. A header then appears exactly when it would show something other than the merchant data of the row above. A merchant id would be a cleaner key, and `ShopOrderDetail` may well have one, but that still has to be checked and I don't want to rest the change on a guess. Two shops with the same name but different avatars get separate headers. If both values are equal, including both being null, no second header appears. The weak spot is one merchant arriving with two different avatar values, which would repeat its header; within one order that is probably rare.

I considered sorting or grouping the items inside the adapter, so that each merchant appears only once. I reject that because each button carries its adapter position as a tag, and the listener uses that tag to tell which item was tapped. `GardenMoneyPayPresenter` passes its own `shopList` to the constructor, so a private reordering here would probably make a tapped position point at the wrong item over there. Comparing neighbours leaves the order alone. The consequence is that "Rose", "Fern", "Rose" yields three headers, which is correct for that order, if a little longer.

A separate view type for headers is the other obvious route. It would add rows that are not items, and adapter positions would no longer match indices in `shops`, which breaks the same tag contract. Keeping the header inside the item row avoids this, and the layout already has the views for it.

Once the decision is held in `showMerchant`, the avatar load and the name assignment can sit behind it. Today the load for `img_shop_money_pay_merchant_head` is requested on every bind, even where the header is hidden. Under the new lines the "Rose", "Rose", "Fern" list asks for two avatars when its three rows are bound, instead of three. A recycled row may keep an old avatar and name in its hidden header, but that is harmless: the header only becomes visible in a bind that also requests the avatar and sets the name again.

A row's header now depends on the row above it, so I also have to think about removals. If the first "Rose" item goes away, the next row has to be bound again to gain the header. The position tags already impose the same need, because every row after a removed one would otherwise report a stale position. Whoever updates the list therefore has to rebind those rows anyway. A change of quantity affects neither merchant field, so rebinding a single row remains enough for that.

The constructor keeps its two parameters, so the presenter's call with a trailing lambda compiles as before. The class comment says only the first row shows the header, which stops being true, so it needs rewording. A test should bind lists with one merchant, with "Rose", "Rose", "Fern" and with "Rose", "Fern", "Rose", and check the header's visibility and name per row. It should also rebind a holder from a header row to a plain row and back, to pin down recycling.

@@ -1,7 +1,9 @@
 /*
  * Lists order items on a money payment screen, one ShopOrderDetail per row, showing the
- * merchandise image, name, price, quantity and joined properties; only the first row also shows
- * the merchant header. The add and minus buttons of every row share the single clickListener
+ * merchandise image, name, price, quantity and joined properties. The first row of each run of
+ * neighbouring items from the same merchant also shows the merchant header, so a list that spans
+ * several merchants reads as one block per run. The items keep the order they have in shops.
+ * The add and minus buttons of every row share the single clickListener
  * passed in. Each button carries its adapter position as a tag under R.id.tag_holder_position, so
  * the listener can tell which item was tapped. Views are found by id on every bind rather than
  * cached in a holder.
@@ -36,17 +38,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder.itemView
         val data = shops[position]
-        // The merchant block is visible only at position 0, giving one merchant header at the top
-        // of the list; the else branch hides it again on recycled rows.
+        // The merchant header is visible only where a new merchant block starts; the else branch
+        // hides it again on recycled rows.
+        val showMerchant = startsMerchantBlock(position)
         item.findViewById<View>(R.id.cl_merchant_info).visibility =
-            if (position == 0) View.VISIBLE else View.GONE
-        ImageLoader.get().loadCenterCrop(
-            item.context,
-            data.merchantAvatar,
-            item.findViewById(R.id.img_shop_money_pay_merchant_head)
-        )
-        item.findViewById<TextView>(R.id.text_shop_money_pay_merchant_name).text =
-            data.merchantName
+            if (showMerchant) View.VISIBLE else View.GONE
+        // A hidden header may keep stale content: it is filled again whenever it is shown.
+        if (showMerchant) {
+            ImageLoader.get().loadCenterCrop(
+                item.context,
+                data.merchantAvatar,
+                item.findViewById(R.id.img_shop_money_pay_merchant_head)
+            )
+            item.findViewById<TextView>(R.id.text_shop_money_pay_merchant_name).text =
+                data.merchantName
+        }
         val descBuilder = StringBuilder()
         // Each property is followed by two spaces. A null list leaves the builder empty, so the
         // attribute text becomes "".
@@ -85,4 +91,15 @@
             setOnClickListener(clickListener)
         }
     }
+
+    // True for the first row and for every row whose merchant differs from the row directly above.
+    // The comparison uses the two values the header displays. Items of one merchant that are not
+    // neighbours form separate blocks, because the list is never reordered here.
+    private fun startsMerchantBlock(position: Int): Boolean {
+        if (position == 0) return true
+        val current = shops[position]
+        val previous = shops[position - 1]
+        return current.merchantName != previous.merchantName ||
+            current.merchantAvatar != previous.merchantAvatar
+    }
 }
